The variation sheet always jumps to its fully expanded state whenever its dialog is shown, and callers have no say in that. If the user drags the sheet down to its collapsed height and then rotates the device, the sheet springs open again and covers the screen behind it.

Let the code that creates the sheet choose whether it first opens fully expanded or collapsed, with fully expanded remaining the default so that existing calls need no change. After that, a sheet that is recreated should return to the position in which the user left it, for every caller.

The opening position is hard-wired today. onCreateDialog registers BottomSheetExpander as the show listener, and that object sets behavior.state to STATE_EXPANDED every time it runs. It is a singleton object without any state, so it cannot know what the caller wanted or what the user did with the sheet earlier. newInstance takes only a ProductDetail and puts only "product" into the arguments, so a caller has no means of asking for anything else.

The second half of the problem is recreation. When the activity is recreated, the fragment gets a new dialog, onCreateDialog registers the same listener again, and the sheet is pushed to STATE_EXPANDED. The support library probably saves and restores the behavior's state by itself, but that does not help here, because the listener overwrites whatever was restored. The fragment therefore has to decide the position itself, from something it remembers.

I want one source of truth for this: a Boolean property, sheetExpanded, that says whether the sheet should be fully expanded the next time its dialog is shown. It starts from the caller's choice, is replaced by the saved value when there is one, and is updated from the live sheet before the view goes away. The show listener then only has to read it, and needs no rule of its own about first showings and later ones.

For the caller's side, an extra parameter on newInstance fits better than a setter on the fragment. A value set through a setter is lost when the system recreates the fragment through its empty constructor, whereas the arguments survive, which is why the product already travels that way. The parameter is called startExpanded and defaults to true, so the call in ScanResultsFragment, which passes only productDetail, keeps compiling and still opens the sheet fully. I add @JvmOverloads so that the one-argument method also remains for any Java code.

In onCreate I read the new argument after the product check, so a fragment without arguments or without "product" still fails as it does now. Both reads have a fallback. If the argument is missing, startExpanded is true. If the saved bundle lacks the sheet's key, the value of startExpanded is used. That covers state written before this key exists, where a plain getBoolean would return false and open the sheet collapsed for no good reason.

The obvious way to follow the user's dragging is a BottomSheetCallback on the behavior, but I avoid it. In this generation of the support library the behavior holds a single callback, and BottomSheetDialog probably installs its own to cancel the dialog when the sheet is swiped away. Replacing that callback could break the swipe and, with it, the cancel report to the listener. Reading behavior.state at the moments when the position matters is enough and interferes with nothing.

Two moments matter. The first is onSaveInstanceState, which precedes recreation by the system. The second is onDestroyView, because a fragment on the back stack can lose its view while the instance lives on, and it then builds a new dialog without going through onCreate again. Both call the same small helper, rememberSheetPosition. In onDestroyView the call comes before super.onDestroyView(), since the superclass dismisses the dialog there and I want the position from before that.

The helper needs access to the behavior, and I let the show listener hand it over through a nullable sheetBehavior property instead of looking up design_bottom_sheet a second time. This also settles a timing question. A new behavior probably reports STATE_COLLAPSED until somebody sets it, and the show listener runs slightly after the dialog is shown. If the state were saved in that gap, a direct lookup would record a collapsed sheet that the user never collapsed. With sheetBehavior still null, the helper leaves sheetExpanded as it is.

Not every state is a resting position. While the sheet is being dragged or is settling, and once it is hidden, the state is neither STATE_EXPANDED nor STATE_COLLAPSED. The helper reacts only to those two and otherwise keeps the last known value. A rotation during the opening animation therefore still leads to an expanded sheet, and a drag that is interrupted halfway falls back to the last position that was recorded.

Take the existing call newInstance(productDetail), with a user who drags the sheet down to the collapsed position and then rotates the device. Under the present lines the new dialog's listener sets STATE_EXPANDED and the sheet springs open. Under the new lines onSaveInstanceState reads STATE_COLLAPSED, sheetExpanded becomes false and is written to the bundle, onCreate restores false, and the listener sets STATE_COLLAPSED. If the user leaves the sheet alone, the saved value is true and the sheet opens fully, as it does today.

Now take a caller that wants a collapsed start and passes false as the second argument. The present newInstance does not accept that call at all. With the new one, onCreate finds no saved state, sheetExpanded becomes false, and the sheet opens at its collapsed height. If the user then pulls it up and rotates, the saved true wins over the argument's false, so the sheet comes back expanded. The argument describes only the first opening, and the user's last action counts after that.

The show listener can no longer be a singleton object, because it reads and writes properties of one particular fragment. I turn it into a private inner class and rename it BottomSheetPositioner, since expanding is now only one of its two outcomes. It sets the collapsed state explicitly instead of leaving the sheet alone, so the result does not depend on what the library may have restored. The class is private, so the new name affects nobody outside.

The extra reference has to be released as well. sheetBehavior points at the behavior of a dialog that is being torn down, so onDestroyView sets it to null right after the position is recorded. The rest of that method keeps its order, with presenter.detachView() still following the superclass call. The unsubscribe call in onStop is not involved, and nothing about how outcomes reach the listener needs to change.

A test should pin down the default first: a fragment from newInstance(productDetail) has its sheet in STATE_EXPANDED once the dialog is shown. Next, passing false gives STATE_COLLAPSED. Then, for each starting choice, moving the sheet to the other position and recreating the activity should bring it back where it was left. Two more cases are worth having: recreation before the show listener has run must keep the caller's choice, and a saved bundle without the new key must fall back to that choice too.

@@ -38,6 +38,16 @@
    * only close the sheet.
    */
   private var listener: Listener? = null
+  /**
+   * Whether the sheet is to be fully expanded the next time its dialog is shown. It starts from
+   * the arguments and then follows the position in which the user last left the sheet.
+   */
+  private var sheetExpanded = true
+  /**
+   * Set when the dialog has been shown and cleared with the view. While it is null the sheet has no
+   * position of its own yet, so there is nothing to remember from it.
+   */
+  private var sheetBehavior: BottomSheetBehavior<*>? = null
 
   interface Listener {
     fun onProductSelected(productDetail: ProductDetail)
@@ -45,12 +55,25 @@
   }
 
   companion object Factory {
+    private const val ARG_START_EXPANDED = "startExpanded"
+    private const val STATE_SHEET_EXPANDED = "sheetExpanded"
+
     /**
      * This is the only path shown that puts "product" into the arguments, which onCreate requires.
+     *
+     * @param startExpanded true to open the sheet fully, false to open it at its collapsed height.
+     * This only decides the first opening; a recreated sheet returns to where the user left it.
      */
-    fun newInstance(productDetail: ProductDetail): SelectVariationDialogFragment {
+    @JvmOverloads
+    fun newInstance(
+        productDetail: ProductDetail,
+        startExpanded: Boolean = true
+    ): SelectVariationDialogFragment {
       return SelectVariationDialogFragment().apply {
-        arguments = bundleOf("product" to productDetail)
+        arguments = bundleOf(
+            "product" to productDetail,
+            ARG_START_EXPANDED to startExpanded
+        )
       }
     }
   }
@@ -72,11 +95,17 @@
     // IllegalArgumentException.
     presenter.productDetail = arguments!!.getParcelable("product")
         ?: throw IllegalArgumentException("SelectVariationDialogFragment requires product detail. Did you use newInstance()?")
+
+    // The user's last position wins over the caller's choice. Without either value the sheet opens
+    // fully.
+    val startExpanded = arguments!!.getBoolean(ARG_START_EXPANDED, true)
+    sheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED, startExpanded)
+        ?: startExpanded
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState).apply {
-      setOnShowListener(BottomSheetExpander)
+      setOnShowListener(BottomSheetPositioner())
     }
   }
 
@@ -113,7 +142,32 @@
     presenter.unsubscribe()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSheetPosition()
+    outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded)
+  }
+
+  /**
+   * Copies the sheet's resting position into sheetExpanded. A sheet that is being dragged, is
+   * settling or is hidden has no resting position, so the last known one is kept.
+   *
+   * The state is read on demand because the behavior holds only one callback, and setting ours
+   * could replace the one the dialog relies on to cancel itself when swiped away.
+   */
+  private fun rememberSheetPosition() {
+    when (sheetBehavior?.state) {
+      BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+      BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
+    }
+  }
+
   override fun onDestroyView() {
+    // The superclass dismisses the dialog, so the position is taken first. This instance may build
+    // a new dialog later without passing through onCreate again.
+    rememberSheetPosition()
+    sheetBehavior = null
+
     super.onDestroyView()
     // After this, presenter calls through the view are no-ops, and bindViewModel on a null binding
     // does nothing.
@@ -148,14 +202,21 @@
     dismiss()
   }
 
-  // Opens the bottom sheet fully as soon as the dialog is shown.
-  private object BottomSheetExpander : DialogInterface.OnShowListener {
+  // Puts the bottom sheet in the position given by sheetExpanded as soon as the dialog is shown.
+  private inner class BottomSheetPositioner : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface?) {
       val d = (di as BottomSheetDialog)
       // The sheet's container is looked up inside the dialog's own layout to reach its
       // BottomSheetBehavior.
       val behavior = BottomSheetBehavior.from(d.findViewById(R.id.design_bottom_sheet))
-      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      behavior.state = if (sheetExpanded) {
+        BottomSheetBehavior.STATE_EXPANDED
+      } else {
+        BottomSheetBehavior.STATE_COLLAPSED
+      }
+      // From here on the state reflects the chosen position or the user's dragging, so it can be
+      // read back.
+      sheetBehavior = behavior
     }
   }
 
